The purchase and sale goods-list query payloads hold thirteen optional filters that stay null until set. Nothing lets a screen drop every filter at once, say when a user taps "reset", while keeping paging and the app identity fields. Callers must null each field by hand or rebuild and refill the whole object, and either way a filter is easily missed.

QueryPurchaseGoodsList and QuerySaleGoodsList are plain field bags. Their search filters are priceMin, goodsName, gradeId, goodsId, specId, companyName, brandId, numMax, priceMax, saleArea, settlementType, numMin and orderBy, all boxed or String. An unset filter is null and is probably left out of the serialized body. Once a screen has set some filters on an instance, though, there is no single way back to the unfiltered state. A caller has to assign null to each of the thirteen fields, or throw the object away and build a new one. The second route also throws away pageNo, pageSize, appUserId and appPhoneSid, which then have to be copied over.

I want a reset method on each of the two classes that nulls exactly the filter fields. It should leave pageNo, pageSize and the two app fields alone, because those describe the paging and the caller rather than the search. I considered a shared base class or helper for the two goods-list queries, since their fields are identical. That would change their type hierarchy, and the file deliberately keeps them as separate, independent classes. So each class gets its own identical method. I also thought about resetting pageNo, but whether a reset should jump back to the first page is a screen decision, and pageNo is a primitive int whose 0 may not mean the first page. I leave it untouched.

For an example, take a purchase query with priceMin 100.0, brandId 3, goodsName "steel", pageNo 2 and pageSize 20. Today the only way back is thirteen separate assignments, and skipping one, say numMin, keeps filtering silently. With the new method, one call leaves priceMin, brandId and goodsName null, and every other filter is null as well. pageNo is still 2, pageSize still 20, and appUserId and appPhoneSid are unchanged. Calling it on a fresh instance changes nothing, because every filter is already null.

The method adds no fields, so the request body produced from an instance is unchanged in shape. A JSON serializer working from fields would ignore the method, which is probably how these payloads are sent. The header comment at the top of the file says every nested class is public fields with no logic, and that becomes false, so I reword it to mention the filter reset on the two goods-list queries. Existing callers only construct these classes and assign fields, so they keep compiling and behave as before.

A test should set every filter plus the paging and app fields on each of the two classes and call the reset. It should then assert that all thirteen filters are null while pageNo, pageSize, appUserId and appPhoneSid keep their values. That check catches any of the thirteen filters forgotten in the reset, and pins down that the two classes behave alike.

@@ -1,6 +1,7 @@
 /*
  * Groups request payloads as static nested classes, one per operation, each a set of public fields
- * with no logic. Most end with appUserId and appPhoneSid; SendMessage, ForgetPassNext, Login and
+ * with no logic beyond a filter reset on the two goods-list queries. Most end with appUserId and
+ * appPhoneSid; SendMessage, ForgetPassNext, Login and
  * QueryAppVersion have neither, and the two goods-list queries hold appUserId as a boxed Integer.
  * Boxed Integer and Double fields stay null until set, so a filter can be left out, while int
  * fields default to 0.
@@ -178,6 +179,26 @@
 
         public Integer appUserId;
         public String appPhoneSid;
+
+        /**
+         * Sets every search filter back to null so the instance can be reused for an unfiltered
+         * query; pageNo, pageSize, appUserId and appPhoneSid are left as they are.
+         */
+        public void clearFilters() {
+            priceMin = null;
+            goodsName = null;
+            gradeId = null;
+            goodsId = null;
+            specId = null;
+            companyName = null;
+            brandId = null;
+            numMax = null;
+            priceMax = null;
+            saleArea = null;
+            settlementType = null;
+            numMin = null;
+            orderBy = null;
+        }
     }
 
     /**
@@ -205,6 +226,26 @@
 
         public Integer appUserId;
         public String appPhoneSid;
+
+        /**
+         * Sets every search filter back to null so the instance can be reused for an unfiltered
+         * query; pageNo, pageSize, appUserId and appPhoneSid are left as they are.
+         */
+        public void clearFilters() {
+            priceMin = null;
+            goodsName = null;
+            gradeId = null;
+            goodsId = null;
+            specId = null;
+            companyName = null;
+            brandId = null;
+            numMax = null;
+            priceMax = null;
+            saleArea = null;
+            settlementType = null;
+            numMin = null;
+            orderBy = null;
+        }
     }
 
     public static class querySaleManageList {
